In a 3D area chart, the invisible circle that stands for each data point always has the same small size, fixed in the layout code. On large charts or touch screens that makes points hard to hit. Let the code that builds the plot choose the size for each chart. Plots that choose nothing must keep today's size, and plots with different sizes must not compare as equal.

The shape given to each data point is built in dealPointPath. It projects the point with projection.projectee and centres an Arc2D.Double there, subtracting a literal 3 from both coordinates and using a literal 6 for width and height. Neither number can be reached from outside, so a plot drawn at several times the usual size still gets a circle 6 units across. The radius is a property of the chart being built, so it belongs on the plot glyph beside deep and seriesIntervalPercent.

I want one number, the radius, with the diameter derived from it, so the circle cannot drift off centre. Deriving the size automatically from the plot bounds is tempting, but it would change every existing chart and would guess at what the user needs. An explicit option leaves that decision to the caller. Area3DPlot creates the glyph with the no-argument constructor and sets the projection, the depth and the series interval. It knows nothing of a radius, so its plots have to keep the present circle.

For that reason I treat any value that is not above zero as "not chosen" and let the getter answer with the default of 3. The field then needs no initial value. This also covers a glyph deserialized from data written before the field existed, where Java leaves the double at 0; with a plain initial value of 3, such a glyph would end up with an empty circle. NaN fails the comparison with zero as well, so it falls back in the same way.

Take a point that projects to (100, 50). Today its shape starts at (97, 47) and measures 6 by 6. With nothing set, the new computation gives exactly the same figures. With a radius of 8 it starts at (92, 42) and measures 16 by 16, still centred on (100, 50). With 0 or -1 it is back to (97, 47) and 6 by 6. The comment above the shape says the parent class uses it, so a label positioned from its bounds probably moves outwards along with a larger radius. That seems acceptable, but it still has to be checked. Very large radii on closely spaced categories make neighbouring circles overlap, and I leave that to whoever picks the value.

Equality has to follow, since equals already compares deep, seriesIntervalPercent and projection, and two plots with different radii now lay out differently. I compare through the getter and not the raw field, so an unset plot equals one explicitly set to 3, because both produce the same shape. The comment on equals lists what it adds and needs the new item too. A test should pin down the default bounds, the bounds for a radius of 8, the fallback for zero and negative values, and equality for unset against 3 and for 3 against 8.

@@ -47,7 +47,34 @@
 	// 各个表间隔百分比(各个表之间间隔所占的宽度比例)
 	private double seriesIntervalPercent;
 
+	/**
+	 * Radius of a data point's hit shape when none has been chosen.
+	 */
+	private final static double DEFAULT_HIT_RADIUS = 3;
+
+	// 数据点响应区域的半径, 不大于0表示使用默认值
+	private double hitRadius;
+
 	public Area3DPlotGlyph() {
+	}
+
+	/**
+	 * 设置数据点响应区域的半径, 需要在布局之前设置
+	 * <p>
+	 * The circle stays centred on the projected data point. A value that is not above 0 selects
+	 * the default radius.
+	 * @param hitRadius 响应区域的半径
+	 */
+	public void setHitRadius(double hitRadius) {
+		this.hitRadius = hitRadius;
+	}
+
+	/**
+	 * 取得数据点响应区域的半径
+	 * @return the radius in effect, which is the default one if none has been chosen
+	 */
+	public double getHitRadius() {
+		return hitRadius > 0 ? hitRadius : DEFAULT_HIT_RADIUS;
 	}
 
 	/**
@@ -255,7 +282,9 @@
 
 		// 设置shape的目的是,父类会用到.
 		Point2D topPoint = projection.projectee(x, y, seriesOffset);
-		dp.setShape(new Arc2D.Double(topPoint.getX() - 3, topPoint.getY() - 3, 6, 6, 0, 360, Arc2D.PIE));
+		double radius = getHitRadius();
+		dp.setShape(new Arc2D.Double(topPoint.getX() - radius, topPoint.getY() - radius,
+				radius * 2, radius * 2, 0, 360, Arc2D.PIE));
 	}
 
 	/**
@@ -299,13 +328,15 @@
 	}
 
 	/**
-	 * Equality adds deep, seriesIntervalPercent and projection to the parent's check.
+	 * Equality adds deep, seriesIntervalPercent, the hit radius in effect and projection to the
+	 * parent's check.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof Area3DPlotGlyph
 				&& super.equals(obj)
 				&& ((Area3DPlotGlyph) obj).deep == deep
 				&& ((Area3DPlotGlyph) obj).seriesIntervalPercent == seriesIntervalPercent
+				&& ((Area3DPlotGlyph) obj).getHitRadius() == getHitRadius()
 				&& ComparatorUtils.equals(((Area3DPlotGlyph) obj).projection, projection);
 	}
 
